When someone confirms the repeated password in the change-password form and the inputs are not acceptable, the form is redrawn with the button disabled and no field in focus. Nothing shows which of the three values is holding things up. In that case focus should go to the first field that needs attention: the old password if it is blank, the new password if it is too short, otherwise the repetition. What counts as acceptable should be stated in one place, so that focus, button and submission always agree. Acceptable inputs should still submit straight away.

The form has three fields, and confirming one of them reaches isValid. For the old and the new password that call rebuilds the list, and focus moves one field forward. For the repetition there is nothing further along, so isValid either submits or rebuilds the list with the repeat field as the source. The second outcome is where the form lets the user down.

In that outcome buildItems receives the repeat item and false. The old-password field is focused only when the item is null and dataChanged is false, so it gets false. The new-password field is focused when focusedId equals "old-password", and the repeat field when it equals "new-password". With focusedId at "new-password-repeat" none of the three matches. The comment in isValid says as much: no field is focused and the button stays disabled.

The result is a dead end. The user has just pressed the confirming key on the last field, the list comes back with nothing focused, and the button cannot be pressed. Yet the code has just worked out that something is wrong, and in doing so it has looked at exactly the values that would tell it which field to point at. It reduces that to a single boolean and drops the rest.

The condition itself is also written twice, once in isValid and once in buildItems: the old password is not blank, the new one is non-null with at least 4 characters, and it equals the repetition. The two copies agree today, but only by care. If I added a third piece of logic that picks the field to correct, I would have three statements of one rule, and a later change to the minimum length could easily leave focus pointing at a field that the button considers fine.

So I want the rule to answer a richer question. Instead of whether the inputs can be submitted, it says which field is the first obstacle, and null means there is none. I put this on PasswordInputs as firstToCorrect, since it depends on nothing but the three values held there. The button is enabled when the answer is null, isValid submits when the answer is null, and focus uses the answer itself. All three then follow from one method and cannot drift apart.

For the answer I need a way to name a field. A bare string id would work, but the ids already serve as keys in several comparisons, and a typing mistake in one of them would go unnoticed. A small private enum, PasswordField, with OLD, NEW and REPEAT each carrying its item id, is clearer and lets the compiler help. Its withId lookup returns null for an id that belongs to none of them, so isValid still reaches the same IllegalStateException for a foreign item.

The order of the checks matters because several things can be wrong at once. I go in form order: blank old password first, then a new password that is null or shorter than 4 characters, then a repetition that differs. Sending the user to the earliest problem suits the way focus already advances, because confirming each field from there carries them through the rest. It also avoids blaming the repetition for a mismatch while the new password is itself too short and has to be typed again anyway.

Take old "a", new "abc" and repeat "abc", with the repeat field being confirmed. Under the present lines canSubmit is false because "abc" has 3 characters, the list is rebuilt, and all three focus arguments are false. Under the new lines firstToCorrect passes the old password, finds the length below 4 and returns NEW, so the new-password item is built with focus and the button is still disabled. With an empty old password and "abcd" in both other fields, the present result is again no focus, while the new result is OLD.

The two remaining cases are worth spelling out. With old "a", new "abcd" and repeat "abce", the answer is REPEAT, so the field that was just confirmed is the one marked as focused. That is right, since it is the one to retype; the view probably just keeps the cursor where it is, though that still has to be checked on a device. With old "a" and "abcd" twice, the answer is null and isValid calls submitPasswordChange without rebuilding the list, exactly as it does at present.

The choice of focus itself moves into a helper, fieldToFocus, which takes the same two arguments as buildItems. A null item with dataChanged false still gives the old password, and a null item with dataChanged true still gives no focus, so a rebuild caused by typing does not start pulling the cursor around. Confirming the old password still leads to the new one, and confirming the new one to the repetition. Only the repeat case gets a new answer.

I considered checking earlier, for example holding focus on the new password when it is too short at the moment it is confirmed. That would change how the first two fields behave, and it would stop someone who wants to go through the form and come back. The gap lies only at the end of the sequence, where there is no next field to move to, so I keep the forward steps as they are. I also add no message text: moving the focus needs no new wording or translation.

One oddity goes along unchanged. Both copies of the rule read LinkUtils.EMAIL_PATTERN into a local that nothing uses, after the old password has been found non-blank. I keep a single read at the same point in the shared method, because dropping it is a separate question from focus. StringsKt.isBlank is still called on the old password first, and the null check on the new password stays, so unusual values are treated as they are now.

The outside surface stays put. buildItems keeps its signature, isValid still returns true for all three fields, and ResultProducer builds the presenter from the component, the fragment and the account service, none of which is touched. Some comments do become false: the opening description of how focus is chosen, the remark in submitPasswordChange about where the repetition is compared, and the text above buildItems. They need to say what is now true. Other callbacks that map an id to a stored value probably spell the ids out themselves, and I leave those alone because they have no part in order or focus.

A test should use a recording delegate and look at the list passed to onAvatarsLoaded after confirming the repeat field. It should pin one case for each answer: blank old password, a new password of 3 characters, and a mismatch, each with exactly one focused item and a disabled button. A whitespace-only old password belongs with the first. Exactly 4 matching characters should submit and push no list. Beyond that, the first build should focus the old password, a rebuild with null and true should focus nothing, and the two forward steps should hold even when the values are still empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-field change-password form. Text callbacks store each field's value in the shared
  * PasswordInputs holder, and every edit or validation rebuilds the item list through buildItems
- * and pushes it to the view delegate via onAvatarsLoaded. buildItems decides which field is
- * focused from the field last validated, and enables the button only when the inputs pass the same
- * rule that isValid applies. Submitting, by the button or by validating the last field with
+ * and pushes it to the view delegate via onAvatarsLoaded. buildItems focuses the field after the one
+ * last validated or, once the last field was validated, the first one that needs correcting. It
+ * enables the button only when no field needs correcting, which is also the rule that isValid
+ * applies. Submitting, by the button or by validating the last field with
  * acceptable inputs, looks up the current user by login role and then hands the old and new
  * passwords to the delegate's onAvatarUploaded.
  */
@@ -46,6 +47,33 @@
   public final AppComponent appComponent;
 
   /**
+   * The text fields of the form, in the order in which focus advances through them.
+   */
+  private enum PasswordField {
+    OLD("old-password"),
+    NEW("new-password"),
+    REPEAT("new-password-repeat");
+
+    final String id;
+
+    PasswordField(String id) {
+      this.id = id;
+    }
+
+    /**
+     * Returns the field with the given item id, or null when the id belongs to none of the three.
+     */
+    static PasswordField withId(String id) {
+      for (PasswordField field : values()) {
+        if (id.equals(field.id)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Mutable holder for the three field values. Every field starts as an empty string, so a fresh
    * instance never gives null to the blank and length checks.
    */
@@ -62,6 +90,26 @@
      * The int argument is ignored; both constructors produce the same empty state.
      */
     public PasswordInputs(int mask) {}
+
+    /**
+     * Returns the first field, in form order, that keeps the inputs from being submitted, or null
+     * when they are acceptable: the old password is not blank, and the new password has at least 4
+     * characters and equals its repetition.
+     */
+    PasswordField firstToCorrect() {
+      // isBlank treats an old password made only of whitespace the same as an empty one.
+      if (StringsKt.isBlank(oldPassword)) {
+        return PasswordField.OLD;
+      }
+      Object emailPattern = LinkUtils.EMAIL_PATTERN;
+      if (newPassword == null || newPassword.length() < 4) {
+        return PasswordField.NEW;
+      }
+      if (!Objects.equals(newPassword, newPasswordRepeat)) {
+        return PasswordField.REPEAT;
+      }
+      return null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -223,7 +271,7 @@
     }
 
     // The repeated password is not passed on; its equality with the new password is checked only
-    // in isValid and buildItems.
+    // in PasswordInputs.firstToCorrect, which isValid and buildItems consult.
     view.onAvatarUploaded(this.inputFields.oldPassword, this.inputFields.newPassword);
   }
 
@@ -237,105 +285,70 @@
 
   @Override
   public boolean isValid(EditTextItem editTextItem) {
-    String id = editTextItem.id;
-    switch (id.hashCode()) {
-        case -339506303:
-            if (id.equals("old-password")) {
-                // Example: validating old-password makes buildItems see focusedId "old-password",
-                // which marks the new-password field as focused.
-                this.view.onAvatarsLoaded(this.buildItems(editTextItem, false));
-                return true;
-            }
-            break;
-        case -213620696:
-            if (id.equals("new-password")) {
-                this.view.onAvatarsLoaded(this.buildItems(editTextItem, false));
-                return true;
-            }
-            break;
-        case 1651127008:
-            if (id.equals("new-password-repeat")) {
-                PasswordInputs inputFields = this.inputFields;
-                boolean canSubmit;
-                // Applies the same rule as buildItems: the old password is not blank, and the new
-                // password has at least 4 characters and equals its repetition.
-                if (!StringsKt.isBlank(inputFields.oldPassword)) {
-                    Object emailPattern = LinkUtils.EMAIL_PATTERN;
-                    String newPassword = inputFields.newPassword;
-                    String newPasswordRepeat = inputFields.newPasswordRepeat;
-                    canSubmit = newPassword != null && newPassword.length() >= 4 && Objects.equals(newPassword, newPasswordRepeat);
-                } else {
-                    canSubmit = false;
-                }
-                if (canSubmit) {
-                    // Valid inputs are submitted straight away, without rebuilding the list.
-                    this.submitPasswordChange();
-                    return true;
-                }
-
-                // Otherwise the list is rebuilt with the repeat field as the source. That marks no
-                // field as focused and leaves the button disabled.
-                this.view.onAvatarsLoaded(this.buildItems(editTextItem, false));
-                return true;
-            }
-            break;
+    PasswordField field = PasswordField.withId(editTextItem.id);
+    if (field != null) {
+      if (field == PasswordField.REPEAT && this.inputFields.firstToCorrect() == null) {
+        // Valid inputs are submitted straight away, without rebuilding the list.
+        this.submitPasswordChange();
+      } else {
+        // Example: validating old-password focuses the new-password field, while validating the
+        // repeat field with a blank old password leads back to the old-password field.
+        this.view.onAvatarsLoaded(this.buildItems(editTextItem, false));
+      }
+      return true;
     }
 
     throw new IllegalStateException(editTextItem + " should never happen.");
   }
 
   /**
-   * editTextItem is the field just validated, or null; dataChanged is true for text edits. Focus
-   * moves one field forward from editTextItem, and the old-password field is focused only on the
-   * initial build (null and false).
+   * editTextItem is the field just validated, or null; dataChanged is true for text edits. Both are
+   * handed to fieldToFocus, which picks the focused field.
    */
   public List buildItems(EditTextItem editTextItem, boolean dataChanged) {
     Language language = Formatter2.getLanguage();
     String oldPasswordLabel = language.oldPassword();
-    boolean oldPasswordFocused;
-    if (!dataChanged && editTextItem == null) {
-      oldPasswordFocused = true;
-    } else {
-      oldPasswordFocused = false;
-    }
+    PasswordField focused = this.fieldToFocus(editTextItem, dataChanged);
     // The first two fields carry StepStatus.NEXT and the last carries DONE.
-    EditTextItem oldAvatarId = new EditTextItem("old-password", null, oldPasswordLabel, oldPasswordFocused, InputType.OLD_PASSWORD, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
+    EditTextItem oldAvatarId = new EditTextItem(PasswordField.OLD.id, null, oldPasswordLabel, focused == PasswordField.OLD, InputType.OLD_PASSWORD, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
     String newPasswordLabel = language.newPassword();
-    String focusedId = null;
-    if (editTextItem != null) {
-      focusedId = editTextItem.id;
-    }
-
-    EditTextItem newAvatarId = new EditTextItem("new-password", null, newPasswordLabel, Objects.equals(focusedId, "old-password"), InputType.NEW_PASSWORD, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
+    EditTextItem newAvatarId = new EditTextItem(PasswordField.NEW.id, null, newPasswordLabel, focused == PasswordField.NEW, InputType.NEW_PASSWORD, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
     String repeatLabel = language.repeatPassword();
-    EditTextItem newAvatarIdRepeat = new EditTextItem("new-password-repeat", null, repeatLabel, Objects.equals(focusedId, "new-password"), InputType.NEW_PASSWORD_REPEAT, false, new MaxLengthText(256), 0, 0, null, StepStatus.DONE, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
+    EditTextItem newAvatarIdRepeat = new EditTextItem(PasswordField.REPEAT.id, null, repeatLabel, focused == PasswordField.REPEAT, InputType.NEW_PASSWORD_REPEAT, false, new MaxLengthText(256), 0, 0, null, StepStatus.DONE, ApiResponse.EDIT_TEXT_ITEMS, null, 5024);
 
     String buttonLabel = language.changePassword();
 
-    // The button is enabled once an old password is given and the new one
-    // has at least 4 characters and matches its repetition
-    PasswordInputs inputFields = this.inputFields;
-    boolean canSubmit;
-    // isBlank treats an old password made only of whitespace the same as an empty one.
-    if (!StringsKt.isBlank(inputFields.oldPassword)) {
-      Object emailPattern = LinkUtils.EMAIL_PATTERN;
-      String newPassword = inputFields.newPassword;
-      String newPasswordRepeat = inputFields.newPasswordRepeat;
-      // Example: old "a" with new and repeat both "abcd" enables the button; new "abc", or a
-      // repeat of "abce", disables it.
-      if (newPassword != null && newPassword.length() >= 4 && Objects.equals(newPassword, newPasswordRepeat)) {
-        canSubmit = true;
-      } else {
-        canSubmit = false;
-      }
-    } else {
-      canSubmit = false;
-    }
+    // The button is enabled once no field needs correcting.
+    // Example: old "a" with new and repeat both "abcd" enables the button; new "abc", or a
+    // repeat of "abce", disables it.
+    boolean canSubmit = this.inputFields.firstToCorrect() == null;
 
     ButtonItem changeButton = new ButtonItem("change-password", buttonLabel, null, canSubmit, null, 52);
 
     // Fields appear in the order that focus advances through them, followed by the button.
     return CollectionsKt2.listOf(new IdentifiedItem[]{oldAvatarId, newAvatarId, newAvatarIdRepeat, changeButton});
+  }
+
+  /**
+   * Returns the field to focus in a rebuilt list, or null for none. Without a validated field, the
+   * old-password field is focused on the initial build and nothing after a text edit. Otherwise
+   * focus moves one field forward, and from the last field to the first one that needs correcting.
+   */
+  private PasswordField fieldToFocus(EditTextItem editTextItem, boolean dataChanged) {
+    if (editTextItem == null) {
+      return dataChanged ? null : PasswordField.OLD;
+    }
+    PasswordField validated = PasswordField.withId(editTextItem.id);
+    if (validated == PasswordField.OLD) {
+      return PasswordField.NEW;
+    }
+    if (validated == PasswordField.NEW) {
+      return PasswordField.REPEAT;
+    }
+    if (validated == PasswordField.REPEAT) {
+      return this.inputFields.firstToCorrect();
+    }
+    return null;
   }
 
   @Override
